When loading reviews fails, the screen gets stuck. If the first page fails, the full-screen panel shows the network error. The list is hidden, so there is no scrolling and no way to try again short of leaving and reopening the page. If a later page fails, the footer shows the same error. Scrolling to the end again may also do nothing, because the in-flight guard still considers a request to be running. Users should be able to tap either failure message to request the failed page again, and the message should tell them so.

Loading goes through loadPage. It returns early when the requested index is beyond maxPage or when requesting equals 1. Otherwise it shows a loading display, sets requesting to 1 and posts the request with a callback that holds the activity. On failure that callback calls showLoadError. That method chooses between two displays. While page is 1 and firstLoad is true, it calls showEmptyState, which hides the scroll view and shows the full-screen panel. In every other case it shows the footer with the progress bar hidden and the text "加载失败，请检查网络连接或稍后再试".

Neither display offers a way out. After a first-page failure the scroll view is GONE, so the border listener cannot fire. Nothing in the activity listens for taps on the panel either. The only handled click is the back button. The footer has no listener either. After a later page fails, the only path back is a new border event, which the page listener turns into loadPage(page + 1).

That path is also doubtful. The comment above requesting = 1 says this activity never clears it. showEmptyState prints the failure text whenever requesting is non-zero, which suggests the callback probably leaves requesting non-zero after a failure, and possibly still at 1. If it is still 1, loadPage returns immediately for every border event after a footer failure, and the list can never grow again.

Here is an example under the present lines. The first request fails, with page 1, maxPage 1, firstLoad true, reviews empty and requesting probably still 1. The panel reads "加载失败，请检查网络连接或稍后再试", and tapping it does nothing. A second example: page 2 fails with maxPage 3. The footer shows the failure. Scrolling to the bottom calls loadPage(3 or whatever page + 1 is). That call hits requesting == 1 and returns, if the callback left the flag set.

What I want is simple to state. While a failure message is on screen, tapping it sends the same page again, and the message says it can be tapped. Both the panel and the footer already have ids, loading_layout and footer, and the activity is already an OnClickListener. Routing their clicks into the existing onClick switch fits the file better than anonymous listeners.

The retry needs to know which page failed. The callback is built with only the activity, so nothing passes the page index back. I also don't want to guess how the callback moves page on success. So loadPage records the index it is about to request in a new field, pendingPage, right before it sends. A retry asks loadPage for that same index. This works the same whether the failed request came from the first load or from a border event's page + 1.

A second piece of state marks that a failure is actually on screen: loadFailed. It is set by the two failure displays and cleared by loadPage just before each request it sends. A single helper sets the flag and toggles clickability on the footer and the panel together, so the views only give press feedback and accept taps while there is something to retry. It is called once when the loading views are set up, so both start non-clickable. The footer and panel exist by the time loadPage first runs, because initList and initLoadingViews come before it in initViews.

The harder question is the requesting guard. I could reset requesting to 0 in the retry path. But showEmptyState reads requesting to decide between "没有查询到记录" and the failure text, so touching it from outside the request flow muddies that meaning. Instead, the guard in loadPage lets a request through when requesting is 1 but loadFailed is true. A shown failure means the previous request has finished, so nothing is really in flight.

This also repairs the scroll path. The next border event after a footer failure sends the request again, because loadPage clears loadFailed as it sends. Further border events during that request are blocked as before. requesting is still set to 1 before each post and is still never cleared here, so the comment there needs to say that the exception is a visible failure.

showEmptyState needs care. It is also the place that says "no records". Retrying an empty result would just come back empty, so the panel becomes tappable only when it shows the failure text. The condition stays exactly as it was: reviews.size() == 0 && requesting == 0. Its result is kept in a local so the text and the retry state cannot disagree.

The failure text gains "，点击重试" in both the panel and the footer. The base sentence moves into a constant so the two places stay identical. "没有查询到记录" is unchanged.

showLoadError keeps its branching on page and firstLoad exactly as before. Both footer cases now go through one method that hides the progress bar, sets the text with the hint, shows the footer and enables retry. That also removes the two copies of those three lines.

retryLoad only acts when loadFailed is true. A tap on the footer while it shows "加载中..." is ignored, and so is a tap on the panel during the loading animation. Once loadPage clears the flag, a double tap cannot send two requests.

Walking the first example again with the new lines: page 1, maxPage 1, firstLoad true, reviews empty, requesting non-zero. The panel shows the failure text with the tap hint and is clickable. A tap calls loadPage(1). The check 1 > 1 is false. requesting == 1 is overridden by loadFailed, or is already not 1. pendingPage stays 1, retry is disabled, and showLoading sees page 1 and maxPage 1, so the full-screen loading animation returns. In the second example, the footer failure for page 2 can be tapped, or a border event can fire. Either way, loadPage(2) passes the guard, because 2 does not exceed maxPage 3, and the footer spinner shows "加载中...".

A test should pin down several things. A first-page failure leaves the panel clickable and a tap sends curPage equal to the failed index. The no-records panel ignores taps. After a footer failure, exactly one further request goes out even with requesting left at 1. While that request runs, taps and border events send nothing.

@@ -101,6 +101,21 @@
 	List reviews = new ArrayList();
 	//第一页加载标识
 	boolean firstLoad = true;
+	/**
+	 * The page index of the most recent request that loadPage actually sent. A retry asks for this
+	 * page again, whether it came from the first load or from a border event.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True while a load failure is on screen, in the full-screen panel or in the footer. It lets a
+	 * tap on that message, or the next border event, send a request whatever value requesting
+	 * still holds.
+	 */
+	private boolean loadFailed = false;
+	//加载失败提示文字
+	private static final String LOAD_ERROR_TEXT = "加载失败，请检查网络连接或稍后再试";
+	//失败提示后面的重试说明
+	private static final String RETRY_HINT = "，点击重试";
 	//上层页面传进来的 课程名称、课程Id和评价分数
 	private String courseName, tid,logo;
 	private float starScore;
@@ -164,6 +179,8 @@
 		footerLayout = (LinearLayout)findViewById(R.id.footer);
 		footerText = (TextView)footerLayout.findViewById(R.id.footer_info);
 		footerProgress = (ProgressBar)footerLayout.findViewById(R.id.footer_progress);
+		//加载失败时点击页脚重新加载
+		footerLayout.setOnClickListener(this);
 	}
 	
 	/**
@@ -174,6 +191,10 @@
 		emptyText = (TextView)findViewById(R.id.empty_text);
 		//设置加载进度自定义动作裁剪视图
 		clipLoading = (CustomClipLoading)findViewById(R.id.clip_loading);
+		//加载失败时点击面板重新加载
+		loadingLayout.setOnClickListener(this);
+		//初始没有失败提示，页脚和面板都不响应点击
+		setRetryEnabled(false);
 	}
 	
 	/**
@@ -214,20 +235,49 @@
 		if(page == 1){
 			// While firstLoad is true, a page-1 failure replaces the screen with the message
 			// panel. Otherwise the list stays visible and the failure is reported in the footer.
+			// Either way the message can be tapped to send the failed page again.
 			if(firstLoad){
 				showEmptyState();
 			}else{
 				hideLoading();
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText("加载失败，请检查网络连接或稍后再试");
-				footerLayout.setVisibility(View.VISIBLE);
+				showFooterError();
 			}
 		}else{
 			//在页脚显示加载失败
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText("加载失败，请检查网络连接或稍后再试");
-			footerLayout.setVisibility(View.VISIBLE);
-		}
+			showFooterError();
+		}
+	}
+	
+	/**
+	 * 在页脚显示加载失败，并允许点击重试
+	 */
+	void showFooterError(){
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(LOAD_ERROR_TEXT + RETRY_HINT);
+		footerLayout.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+	}
+	
+	/**
+	 * Records whether a failure is on screen and lets the footer and the full-screen panel take
+	 * taps only while it is. loadPage turns this off before every request it sends.
+	 */
+	void setRetryEnabled(boolean enabled){
+		loadFailed = enabled;
+		footerLayout.setClickable(enabled);
+		loadingLayout.setClickable(enabled);
+	}
+	
+	/**
+	 * Sends the page whose request failed last, with the same loading display as any other
+	 * request. A tap while no failure is shown, for example on the footer spinner or on the
+	 * no-records panel, does nothing.
+	 */
+	void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadPage(pendingPage);
 	}
 	
 	/**
@@ -259,8 +309,11 @@
 		scrollView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The panel says no records only when the list is empty and requesting is 0. Any non-zero
-		// requesting value shows the network failure text.
-		emptyText.setText(reviews.size() == 0 && requesting == 0 ? "没有查询到记录" : "加载失败，请检查网络连接或稍后再试");
+		// requesting value shows the network failure text, and only that text can be tapped to
+		// retry: an empty result would come back empty again.
+		boolean noRecords = reviews.size() == 0 && requesting == 0;
+		emptyText.setText(noRecords ? "没有查询到记录" : LOAD_ERROR_TEXT + RETRY_HINT);
+		setRetryEnabled(!noRecords);
 	}
 	
 	/**
@@ -298,8 +351,10 @@
 	 */
 	void loadPage(final int pageIndex){
 		// Stops past the last known page and while a request is in flight. For example, with
-		// maxPage 3, loadPage(4) returns at once.
-		if(pageIndex > maxPage || requesting == 1){
+		// maxPage 3, loadPage(4) returns at once. Once a failure is on screen the failed request
+		// is over, so a retry tap or the next border event may send a request even if requesting
+		// is still 1.
+		if(pageIndex > maxPage || (requesting == 1 && !loadFailed)){
 			return;
 		}
 		Map<String,String> params = new HashMap<String,String>();
@@ -308,14 +363,18 @@
 			params.put("uid", user.getId());
 			params.put("password", user.getPassword());
 		}
+		//记录本次请求的页号，失败后点击重试时再次请求该页
+		pendingPage = pageIndex;
+		//新的请求开始，失败提示不再可点击
+		setRetryEnabled(false);
 		//显示加载进度信息
 		showLoading();
 		//传入评论列表的请求参数
 		params.put("pageSize", "5");
 		params.put("curPage", pageIndex + "");
 		// Set just before the post so that a border event during the request cannot start a second
-		// one. This activity never clears it, so loadPage does nothing until requesting is no
-		// longer 1.
+		// one. This activity never clears it; loadPage does nothing while requesting is 1 unless a
+		// load failure is on screen.
 		requesting = 1;
 		ApiClient.post(context, "client_commentList.html", params, new CommentListLoadCallback(this));
 	}
@@ -335,6 +394,11 @@
 		switch(v.getId()){
 		case R.id.back_button:
 			finish();
+			break;
+		//点击加载失败提示重新加载
+		case R.id.loading_layout:
+		case R.id.footer:
+			retryLoad();
 			break;
 		}
 	}
